Tapping a doctor's avatar in the contact list does nothing. Only the consult buttons react. The dialog showing the list should be able to open that doctor's details from the avatar. Existing users of the current callback must keep working unchanged.

Today each bind loads the avatar into holder.ivHead and wires only btnZixun and btnWenzheng. Their taps go to the CallBack, with the row position, through onZixun and onWenzheng. The avatar has no listener at all, so a tap on it reaches nobody. A caller that wants to show a doctor's profile or a larger photo has no hook to do it.

The obvious route is a third method on CallBack. That would break the dialog that builds this adapter, because it implements CallBack as an anonymous class with exactly two methods and would stop compiling. Default interface methods depend on the project's language level, which I would rather not rely on. So I am adding a separate one-method listener interface with its own setter next to the existing callback. Callers that only use setCallBack see no difference. The new listener follows the callback's pattern: it is a field that stays null until set and is read at tap time, so a listener set after rows are bound still receives taps.

In holderView, the avatar gets a fresh click listener on every bind, just as the buttons do. That way the captured position always matches the row a recycled view now shows. With no listener set, the tap is swallowed by the null check, mirroring how button taps behave without a callback. One side effect is that ivHead becomes clickable, so a tap on the avatar no longer falls through to the row. Row-level item clicks probably aren't used here, since the buttons already take the touches and the dialog only hooks setCallBack, but that is worth checking.

For example, suppose a listener is set and the avatar in row 2 is tapped. Today nothing happens; afterwards onHeadClick(2) fires. If the view is then recycled to show row 5, a tap gives onHeadClick(5). Without a listener, the tap does nothing before and after. A test should pin down the position passed after recycling, and that a null listener never throws.

@@ -41,6 +41,19 @@
     public interface CallBack{
         void onZixun(int position);
         void onWenzheng(int position);
+    }
+
+    /**
+     * Optional listener for taps on a row's avatar; null leaves the avatar tap without effect.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener{
+        void onHeadClick(int position);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     public ContactDoctorAdapter(Context context, List<tDoctorListOfClinicsDto> list) {
@@ -103,6 +116,15 @@
             }
         });
 
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHeadClickListener != null){
+                    onHeadClickListener.onHeadClick(position);
+                }
+            }
+        });
+
     }
 
     class ViewHolder {
